Every service UUID in the GATT attribute table writes out the complete 128-bit string. The only part that differs is the four-digit assigned number, and the Bluetooth base suffix is typed again on each line. A slip in any suffix would not be caught by the compiler. It would quietly break both the name lookup and the heart-rate scan filter, which are built from these constants. The service constants should be written in terms of their short ids, with the shared base spelled once. Their string values must stay exactly as they are. The first map entry should also stop repeating the generic-access UUID as a literal.

The service constants at the top of the class are plain public static Strings. Each holds a full UUID such as "0000180d-0000-1000-8000-00805f9b34fb" for SERVICE_HEART_RATE. Fifteen service lines repeat the same "-0000-1000-8000-00805f9b34fb" tail and the same "0000" head around a four-digit id. That id is the only meaningful part, and it is buried in the middle of each literal. The static initializer adds a second copy of one of them. Its first put passes "00001800-0000-1000-8000-00805f9b34fb" as a literal instead of SERVICE_GENERIC_ACCESS, and a comment has to explain that the two are equal.

The duplication matters because of how these values are used. Elsewhere in the program the service constants go straight into UUID.fromString for the scan filter and for finding the heart-rate and battery services. lookup compares them as map keys by string equality. A mistyped character in a suffix would parse as a valid but different UUID, so nothing would fail loudly.

I want one private helper that takes the four hex digits and builds the full string. It uses one private static final holding the base suffix. I prefer this over a table-driven rewrite of the static block. A table would mean touching every put and every constant at once. The helper leaves the public fields, their names and their types exactly as callers use them today.

I limit this step to the service constants and leave the characteristics alone. The services form a tight, regular group, and nearly all of them are assigned numbers in the 0x18xx range. Converting them proves the helper without churning the long characteristic list in the same change. The characteristics can follow the same pattern later.

Initialization order needs a check. The field initializers call a static method, which Java allows regardless of where the method sits in the class. The suffix is a static final with a literal initializer, so it is a constant variable and is available before any other static field runs. I still declare it above the first service constant so the reading order matches. The static block follows all field initializers, so SERVICE_GENERIC_ACCESS already holds its value when the first put uses it. I move the explanatory comment above that put and drop its last sentence about the literal, since that would no longer be true.

Take SERVICE_HEART_RATE as an example. Today it is the literal "0000180d-0000-1000-8000-00805f9b34fb". Afterwards it is "0000" + "180d" + "-0000-1000-8000-00805f9b34fb", which is the same text. lookup(SERVICE_HEART_RATE, "Unknown") still returns "Heart Rate Service". SERVICE_ACCELEROMETER becomes the result of the helper for "ffa0". CHARACTERISTIC_ACCELEROMETER keeps its literal, and the two remain equal as strings. The doc comment saying they hold the same string stays accurate, and both still reach the single "Accelerometer Service" entry.

One observable detail changes. The service fields are no longer interned literals, so identity comparison with == against another literal would now fail. HashMap uses equals, and UUID.fromString parses the text, so neither the map nor any of the service lookups built from these constants is affected. The fields were never final, so no caller could have relied on them being compile-time constants in switch labels. The unmapped services, SERVICE_GLUCOSE, SERVICE_HEALTH_THERMOMETER and SERVICE_KENSINGTON_UNKNOWN_SERVICE, keep their values and still fall back to the caller's default. Their doc comment remains true.

A test should pin every converted service constant to its exact former string. For example, SERVICE_GENERIC_ACCESS should equal "00001800-0000-1000-8000-00805f9b34fb" and SERVICE_BLOOD_PRESSURE should equal "00001810-0000-1000-8000-00805f9b34fb". It should also confirm that UUID.fromString(...).toString() round-trips each one unchanged. It should check that lookup(SERVICE_GENERIC_ACCESS, "x") gives "Generic Access Service" and that lookup(SERVICE_GLUCOSE, "x") still gives "x".

@@ -15,34 +15,43 @@
 	//	Global Variables ...
 	private static HashMap<String, String> attributes = new HashMap();
 
+	/* Shared tail of the Bluetooth base UUID; only the four hex digits before it differ. */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+	/* Expands a 16-bit id, given as four lowercase hex digits, to the full 128-bit UUID string. */
+	private static String uuid16(String shortId)
+	{
+		return "0000" + shortId + BASE_UUID_SUFFIX;
+	}
+
 	/* generic attributes */
-	public static String SERVICE_GENERIC_ACCESS = "00001800-0000-1000-8000-00805f9b34fb";
-	public static String SERVICE_GENERIC_ATTRIBUTE = "00001801-0000-1000-8000-00805f9b34fb";
-	public static String SERVICE_Immediate_Alert = "00001802-0000-1000-8000-00805f9b34fb";
-	public static String SERVICE_Link_Loss = "00001803-0000-1000-8000-00805f9b34fb";
-	public static String SERVICE_Tx_Power = "00001804-0000-1000-8000-00805f9b34fb";
-	public static String SERVICE_Current_Time_Service = "00001805-0000-1000-8000-00805f9b34fb";
+	public static String SERVICE_GENERIC_ACCESS = uuid16("1800");
+	public static String SERVICE_GENERIC_ATTRIBUTE = uuid16("1801");
+	public static String SERVICE_Immediate_Alert = uuid16("1802");
+	public static String SERVICE_Link_Loss = uuid16("1803");
+	public static String SERVICE_Tx_Power = uuid16("1804");
+	public static String SERVICE_Current_Time_Service = uuid16("1805");
 
 	/**
 	 * SERVICE_GLUCOSE, SERVICE_HEALTH_THERMOMETER and SERVICE_KENSINGTON_UNKNOWN_SERVICE are never
 	 * put into the map, so looking up these strings yields the caller's default name.
 	 */
-	public static String SERVICE_GLUCOSE = "00001808-0000-1000-8000-00805f9b34fb";
-	public static String SERVICE_HEALTH_THERMOMETER = "00001809-0000-1000-8000-00805f9b34fb";
+	public static String SERVICE_GLUCOSE = uuid16("1808");
+	public static String SERVICE_HEALTH_THERMOMETER = uuid16("1809");
 
-	public static String SERVICE_DEVICE_INFORMATION = "0000180a-0000-1000-8000-00805f9b34fb";
-	public static String SERVICE_HEART_RATE = "0000180d-0000-1000-8000-00805f9b34fb";
-	public static String SERVICE_BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
+	public static String SERVICE_DEVICE_INFORMATION = uuid16("180a");
+	public static String SERVICE_HEART_RATE = uuid16("180d");
+	public static String SERVICE_BATTERY_SERVICE = uuid16("180f");
 
-	public static String SERVICE_BLOOD_PRESSURE = "00001810-0000-1000-8000-00805f9b34fb";
+	public static String SERVICE_BLOOD_PRESSURE = uuid16("1810");
 
 	/**
 	 * Holds the same string as CHARACTERISTIC_ACCELEROMETER. Both constants therefore reach the
 	 * single map entry put for this one, and lookup returns "Accelerometer Service" for either.
 	 */
-	public static String SERVICE_ACCELEROMETER = "0000ffa0-0000-1000-8000-00805f9b34fb";
-	public static String SERVICE_SIMPLE_KEYS = "0000ffe0-0000-1000-8000-00805f9b34fb";
-	public static String SERVICE_KENSINGTON_UNKNOWN_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
+	public static String SERVICE_ACCELEROMETER = uuid16("ffa0");
+	public static String SERVICE_SIMPLE_KEYS = uuid16("ffe0");
+	public static String SERVICE_KENSINGTON_UNKNOWN_SERVICE = uuid16("fff0");
 
   /* Characteristics */
 	public static String CHARACTERISTIC_HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
@@ -95,11 +104,10 @@
 
 	static {
     	/* Generic Attributes */
-		attributes.put("00001800-0000-1000-8000-00805f9b34fb", "Generic Access Service");
 		// Runs once at class initialisation, after the field initialisers above because it follows
 		// them in the source. The map therefore stores the values the fields held at that moment,
-		// and later reassigning these public non-final fields does not update it. The first entry
-		// uses a literal equal to SERVICE_GENERIC_ACCESS.
+		// and later reassigning these public non-final fields does not update it.
+		attributes.put(SERVICE_GENERIC_ACCESS, "Generic Access Service");
 		attributes.put(SERVICE_GENERIC_ATTRIBUTE, "Generic Attribute Service");
 		attributes.put(SERVICE_Immediate_Alert, "Immediate_Alert");
 		attributes.put(SERVICE_Link_Loss, "Link_Loss");
